The repair entries on the home page can't be acted on through this adapter. Each row binds an enter area, but nothing listens to it, and `getItem` always returns null. A screen holding the adapter therefore has no way to learn which repair item a user tapped.

The screen should be able to register a callback that receives the tapped row's position and entry. `getItem` should return the entry for a position. Screens that register nothing must behave exactly as they do now, and the display of title, price and image must not change.

The adapter inflates `item_home_bzfw` rows and has a static `ViewHolder` bind four views through ButterKnife. `getView` fills only three of them: the title, the yuan-prefixed price and the `RoundCornerImageView` loaded through `ImgUtil`. The fourth, the `RelativeLayout` `homeBiaozhunfuwuEnter1`, is bound and then never touched. Its name says it is the entry point into an item, so the row was clearly meant to be tappable.

The screen can't work around this today. `getItem` returns null for every position, so even an item-click listener on the parent view cannot map a position back to an `ApptItemList` through the adapter. The screen that builds this adapter passes in `apptItemList` from its own fields, so it would have to keep its own copy in sync just to answer "what was tapped". The adapter already owns the list and the position, so it is the right place to report the tap.

I want a small public callback interface nested in the adapter, a setter on the adapter, and wiring in `getView` that forwards taps on the enter area. The callback receives both the position and the `ApptItemList`. Most callers only want the entry, but the position is free and useful for analytics or scrolling. `getItem` now returns `items.get(i)`, or null when there is no list. I narrow its declared type to `ApptItemList`. That is a covariant override of `BaseAdapter.getItem`, so any existing call typed against `Object` still compiles.

One alternative is to leave the adapter alone and have the screen call `setOnItemClickListener` on the parent view. That ignores the enter area the layout defines. It also does not fit if the enter layout is itself clickable inside the row, which it probably is, given that it is bound separately. Another option is to pass the listener through the constructor. That would change the signature the screen calls with `(getContext(), apptItemList)`, so a setter keeps the existing construction unchanged.

The main care point is row recycling. The holder is stored as the tag and reused, so a view first bound at position 2 can later show position 5. I can't set the click listener once when the row is inflated and capture that first position. Instead, each bind installs a fresh listener that captures the position and the item being shown in that bind. I take the item once into a final local at the top of the binding. The title, price and image then read from that local instead of calling `items.get(position)` four times, and the click handler captures the same object the row is showing. That is one lookup instead of several, and the displayed entry and the reported entry cannot drift apart.

Registering a click listener on an Android view also makes it clickable, which can change how touches reach the parent. To keep screens without a callback exactly as they are, `getView` only installs the listener when `onItemEnterClickListener` is non-null. With nothing registered, the enter area is never touched and touch handling stays as it was. The handler still checks the field for null when it fires, so clearing the callback later turns taps into no-ops. The views are still clickable at that point, but nothing is reported.

Rows already on screen when the callback is set would otherwise stay unwired until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the listener right away. That rebind re-runs `ImgUtil.loadImg` for visible rows. That is acceptable for a handful of home-page tiles, and the screen will usually set the callback once, right after construction.

Here is an example. Take a list with one entry whose title is "Pipe" and whose `minPrice` is 99. Today, row 0 shows "Pipe" and "¥99", tapping the enter area does nothing, and `getItem(0)` returns null. With the change and a callback registered, the row shows the same "Pipe" and "¥99", and tapping the enter area calls the callback with position 0 and that same entry. `getItem(0)` now returns that entry. With a null list, `getCount` is still 0 and `getItem` returns null instead of throwing.

Elsewhere, the header comment still says only that the list is fixed at construction and describes the holder. I extend it to mention the tap callback and the real `getItem`. The comment on the static `ViewHolder` stays true. The anonymous click listener refers back to the adapter, but it is attached to the view, not stored in the holder. No new imports are needed, because `View.OnClickListener` is reachable through the existing `View` import and `ApptItemList` is already imported.

A test should pin down a few things. `getItem` should return the list element for valid positions and null for a null list. Without a callback, the enter area should get no click listener. With a callback, a click should report the position and entry of the row's current bind. A recycled view rebound to another position should report the new position, not the one it was first inflated for. Setting the callback to null should make clicks report nothing.

@@ -2,7 +2,8 @@
  * Fills a list-style view with ApptItemList entries, each row showing a title, a price prefixed
  * with the yuan sign and an image loaded from a URL. The list is fixed at construction, and a null
  * list yields zero rows. Each newly inflated row gets a ViewHolder whose fields ButterKnife binds
- * once, and the holder is kept as the view's tag so recycled rows skip the lookups.
+ * once, and the holder is kept as the view's tag so recycled rows skip the lookups. A callback
+ * can be registered to hear taps on each row's enter area, and getItem returns the row's entry.
  */
 package com.elmevia.client.activity.main.adapter;
 
@@ -31,10 +32,20 @@
 public class MainBzfwBaoXiuAdapter extends BaseAdapter {
     private Context context;
     private List<ApptItemList> items;
+    private OnItemEnterClickListener onItemEnterClickListener;
 
     public MainBzfwBaoXiuAdapter(Context context, List<ApptItemList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for taps on a row's enter area, or clears it with null. Visible rows are
+     * bound again so they pick up the change at once.
+     */
+    public void setOnItemEnterClickListener(OnItemEnterClickListener listener) {
+        this.onItemEnterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ApptItemList getItem(int i) {
+        return items == null ? null : items.get(i);
     }
 
     @Override
@@ -64,13 +75,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final ApptItemList item = items.get(position);
         // A null title is shown as an empty string, so a recycled row does not keep the previous
         // title.
-        viewHolder.homeBiaozhunfuwu1Title.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
+        viewHolder.homeBiaozhunfuwu1Title.setText(item.getTitle() == null ? "" : item.getTitle());
         // The price is appended as is, so a minPrice of 99 shows as ¥99.
-        viewHolder.homeBiaozhunfuwu1Money.setText("¥" + items.get(position).getMinPrice());
-        ImgUtil.loadImg(viewHolder.homeBiaozhunfuwu1Bg, items.get(position).getImgUrl());
+        viewHolder.homeBiaozhunfuwu1Money.setText("¥" + item.getMinPrice());
+        ImgUtil.loadImg(viewHolder.homeBiaozhunfuwu1Bg, item.getImgUrl());
+        // The enter area is only given a click listener once a callback exists, so without one the
+        // row handles touches as before. It is replaced on every bind because a recycled row comes
+        // back showing a different position.
+        if (onItemEnterClickListener != null) {
+            final int boundPosition = position;
+            viewHolder.homeBiaozhunfuwuEnter1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemEnterClickListener != null) {
+                        onItemEnterClickListener.onItemEnterClick(boundPosition, item);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's enter area, with the row's position and the entry it shows.
+     */
+    public interface OnItemEnterClickListener {
+        void onItemEnterClick(int position, ApptItemList item);
     }
 
     /**
